The oil-number tag sheet is harder to read than its job warrants. It defers building parts that construction needs straight away, treats a tag list that is never replaced as both replaceable and possibly missing, tests entries for a type they already have, and spreads one fixed title and one grid setting over separate members. Simplify the dialog so that its setup reads straight through and each fact is stated once. What users see and what callers receive must stay as it is: same title, four columns, same marked tag, same sheet size, same result on closing.

The dialog has a small job: show oil numbers in a four-column grid, mark the one matching currentDict, and report the choice on dismissal. The code carries more machinery than that. The adapter, the binding and the layout manager are each wrapped in by lazy, yet the init block calls changeOnItemData() and initView() during construction, and between them those two calls force all three. Nothing is actually postponed. The only effect is that the build order depends on which function happens to touch which property first.

The adapter shows this best. Its comment has to explain that it is built by init through changeOnItemData(), because the declaration alone doesn't say so. A function whose purpose is to mark entries also creates the adapter as a side effect of asking it to redraw. With plain initializers, reading from top to bottom gives the real order: list, adapter, layout, then the init block.

The list has a similar problem. oilTypeData is a nullable var, so the adapter needs an emptyList() fallback and the marking loop needs a safe call. It is private, and I see no reason for it ever to be reassigned. I make it a val and settle the null once with data.orEmpty(). The constructor parameter stays nullable with its default, so a caller that leaves the list out still compiles and still gets a sheet with no tags.

Inside changeOnItemData(), each element of a List<DispatchingOilDict> is tested with is DispatchingOilDict. The static type already guarantees that, so the branch is always taken for any list that honours its declaration. Without it, the loop is one assignment: select becomes the result of comparing the entry's label with currentDict?.label. I keep the note about a null currentDict, because comparing with null is deliberate enough to need saying.

Take labels "92#", "95#" and "0#" with currentDict labelled "95#". Today the loop gives select values of false, true, false, and the new loop evaluates the same expression for the same three entries. If the user then taps "0#", the listener stores that entry, marks again to get false, false, true, and dismisses. With data null, today the safe call skips the loop and the adapter gets emptyList(); afterwards the loop runs over an empty list and the adapter gets that same empty list. Neither version shows a tag.

One order does change: the adapter now exists, and is attached to the recycler, before the first marking pass, where today the entries are marked first. I'm comfortable with that because a tap already works this way. It changes select on entries the adapter holds and relies on notifyDataSetChanged() to show the result. The first pass now takes the same route, before the sheet has been laid out. The adapter probably reads select when it binds a tag, which is worth confirming in its own source.

getTitle() returns a fixed string to a single place, and layoutManager exists only to be passed to init on the recycler. I put both values where they are used, so the binding block shows the title and the column count together. Making the layout manager another eager property would be worse: it sits below the binding today, so it would still be null when the binding's initializer ran, and it would have to move just to preserve a name that adds little.

For the window size, the present code fetches the attributes, changes width and height through a nested apply, and assigns them back. Window.setLayout takes exactly those two values and applies them to the window's attributes, so a single call says the same thing. MATCH_PARENT and WRAP_CONTENT stay, as does the safe call on window. I leave initView() public with its name, since other code may be able to call it.

I did consider keeping by lazy and only tidying the loop and the null handling. That would be a smaller change, but it would leave the most misleading part, because lazy tells a reader that something may never be built. The init block still has to sit below the properties, now for a simpler reason: the adapter and layout would still be null if it ran earlier. The comment there, the one about how the adapter gets built and the overview at the top all describe the lazy arrangement, so they need to match the new order.

A test should construct the dialog with a list and a current entry, and check that only the matching label is selected and that the title and four columns are in place. It should also tap another tag and check that the listener receives that entry, then close without tapping and check that the entry passed in comes back. A last case with no list should confirm that construction succeeds and the grid is empty.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet of oil-number tags in a four-column grid and reports which one is picked.
- * The init block marks the entry that matches currentDict, which builds the adapter. It then
- * inflates the layout and sets it as the content. Tapping a tag stores it in currentDict, re-marks
- * the list and dismisses. Every dismiss() call, the close button included, passes currentDict to
- * dismissListener, so closing without a tap returns the dict that was passed in.
+ * Construction builds the adapter and then the layout. The init block then marks the entry that
+ * matches currentDict and sets the layout as the content. Tapping a tag stores it in currentDict,
+ * re-marks the list and dismisses. Every dismiss() call, the close button included, passes
+ * currentDict to dismissListener, so closing without a tap returns the dict that was passed in.
  */
 package com.pelvenor.ggnetwork.ui.home.dispatching.dialog
 
@@ -29,7 +29,8 @@
     BottomSheetDialog(context, R.style.BottomSheetDialog) {
 
     //使用油料油号作为标签
-    private var oilTypeData: List<DispatchingOilDict>? = data
+    // No data shows no tags.
+    private val oilTypeData: List<DispatchingOilDict> = data.orEmpty()
 
     /**
      * Invoked after the sheet closes through dismiss(), with the tapped dict, else the one given
@@ -38,34 +39,26 @@
     var dismissListener: ((DispatchingOilDict?) -> Unit)? = null
 
     //适配器
-    private val adapter: DispatchOrderOilTagAdapter by lazy {
-        // Built by init through changeOnItemData(); no data shows no tags.
-        DispatchOrderOilTagAdapter(oilTypeData ?: emptyList()).apply {
-            listener = {
-                currentDict = it
-                changeOnItemData()
-                dismiss()
-            }
+    private val adapter = DispatchOrderOilTagAdapter(oilTypeData).apply {
+        listener = {
+            currentDict = it
+            changeOnItemData()
+            dismiss()
         }
     }
 
     //弹框布局Binding
-    private val filtrateBinding: DialogStationFiltrateRecyclerBinding by lazy {
+    private val filtrateBinding =
         DialogStationFiltrateRecyclerBinding.inflate(layoutInflater).apply {
-            dialogStationFiltrateTitle.text = getTitle()
-            dialogStationFiltrateRecycler.init(layoutManager, adapter)
+            dialogStationFiltrateTitle.text = "选择油号"
+            dialogStationFiltrateRecycler.init(GridLayoutManager(context, 4), adapter)
             dialogStationClose.setOnClickListener { dismiss() }
             dialogStationFiltrateRecycler.addItemDecoration(TagItemDecoration())
         }
-    }
-
-    private fun getTitle() = "选择油号"
-
-    private val layoutManager: GridLayoutManager by lazy { GridLayoutManager(context, 4) }
 
     /**
-     * Must stay below the lazy properties, since Kotlin runs initializers in declaration order and
-     * the delegates read here would not exist yet.
+     * Must stay below the properties, since Kotlin runs initializers in declaration order and the
+     * adapter and layout used here would still be null.
      */
     init{
         changeOnItemData()
@@ -73,23 +66,17 @@
     }
     fun initView() {
         setContentView(filtrateBinding.root)
-        window?.run {
-            // Stretches the sheet to full screen width while its height follows the content.
-            attributes = attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = WindowManager.LayoutParams.WRAP_CONTENT
-            }
-        }
+        // Stretches the sheet to full screen width while its height follows the content.
+        window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private fun changeOnItemData() {
-        oilTypeData?.forEach { oilTypeBo ->
-            if (oilTypeBo is DispatchingOilDict) {
-                // Marks an entry only when its label equals the current one's; with currentDict
-                // null, each label is compared with null.
-                oilTypeBo.select = oilTypeBo.label == currentDict?.label
-            }
-        }
+        // Marks an entry only when its label equals the current one's; with currentDict null,
+        // each label is compared with null.
+        oilTypeData.forEach { it.select = it.label == currentDict?.label }
         // Redraws all tags because any entry's mark may have changed.
         adapter.notifyDataSetChanged()
     }
